When the disclaimer check fails, through an HTTP error or a network failure, the failure is only logged. The screen gets no answer and the user sees nothing, so they are stuck with no way forward. A failed check should tell the user and let them try it again. If they give up, the screen should get a clear "not approved" answer, just as a decline gives today.

Today callCheckDisclaimerApi has two ends where the DisclaimerInterface listener never hears back. A non-2xx reply logs "checkDisclaimer HTTP " plus the code and returns. A network failure logs t.getMessage() in onFailure. In both cases checkDisclaimerApproved is never called and no dialog appears. The marketplace screens start this check with "1" or "2" and probably wait for that callback before going on. So one dropped connection leaves them with nothing to act on. The approve step is already stricter: its onFailure always reports false.

I want both failure ends of the check to show the same small dialog. Retry sends the whole check again through callCheckDisclaimerApi with the same activity, pfcNo and isFrom. Cancel reports false, exactly as the Decline button does. A new private helper builds this dialog so the two ends share it. It follows the same style as the existing disclaimer dialog: an AlertDialog.Builder that cannot be cancelled, so one of the two buttons always decides.

The code suggests two other answers, and I reject both. The first is to report false at once, as callApproveDisclaimerApi does. That treats a passing network problem as a refusal, and the user cannot fix it without leaving the screen. The second is to retry automatically. With a server that stays down, that loops with no end and no way for the user to stop it. Leaving the choice to the user avoids both problems. The approve step stays as it is: it still reports false with no retry. Its comment said "Unlike a failed check", which is no longer true, so I reword it. I also update the method's Javadoc and the two inline comments that said the listener gets no callback.

One edge case matters. The check is asynchronous, so the activity may be finishing when the failure arrives, and showing a dialog on it would throw. The helper returns early when activity.isFinishing(), leaving only the log line as today. Nobody is left to receive the callback in that case anyway. Retry calls the public method again, which re-casts the activity to DisclaimerInterface. That cast already succeeded the first time, so it is safe.

An example: the server answers 500. Today the result is one log line and silence. With the change, the log line is followed by a "Disclaimer" dialog saying the check could not be done. Retry sends a second checkDisclaimer request, and Cancel calls checkDisclaimerApproved(false) exactly once. A successful reply with status true still reports true with no dialog, as before. A test should pin down four things. A 500 reply and a thrown network failure each show the retry dialog. Cancel delivers false once. Retry issues a new request. The success paths stay unchanged.

@@ -102,8 +102,8 @@
      * Asks the server whether this PFC number has accepted the disclaimer of the part isFrom
      * names. If not, the disclaimer text is shown to accept
      * or decline; an acceptance is recorded with approve_disclaimer. The outcome reaches the
-     * activity through DisclaimerInterface.checkDisclaimerApproved. A failed request is only
-     * logged.
+     * activity through DisclaimerInterface.checkDisclaimerApproved. A failed request is logged
+     * and the user is offered a retry; giving up reports false.
      */
     public static void callCheckDisclaimerApi(final Activity activity, final String pfcNo, final String isFrom) {
         // The activity must implement DisclaimerInterface. Otherwise the cast throws here, before
@@ -112,9 +112,10 @@
         ApiClient.checkDisclaimer(pfcNo, isFrom, new Callback<CheckDisclaimerResModel>() {
             @Override
             public void onResponse(Call<CheckDisclaimerResModel> call, Response<CheckDisclaimerResModel> response) {
-                // A non-2xx reply is logged only, and the listener receives no callback.
+                // A non-2xx reply is logged, and the user may retry the check or give up.
                 if (!response.isSuccessful()) {
                     Log.e("Utility", "checkDisclaimer HTTP " + response.code());
+                    showCheckDisclaimerRetry(activity, listener, pfcNo, isFrom);
                     return;
                 }
                 // Status true means this PFC number has already accepted the disclaimer, so no
@@ -150,10 +151,40 @@
 
             @Override
             public void onFailure(Call<CheckDisclaimerResModel> call, Throwable t) {
-                // On a network failure the listener receives no callback.
+                // On a network failure the user may retry the check or give up as well.
                 Log.e("Utility", "" + t.getMessage());
+                showCheckDisclaimerRetry(activity, listener, pfcNo, isFrom);
             }
         });
+    }
+
+    /**
+     * Offers to repeat a check that failed. Retry sends the request again; Cancel reports false,
+     * as a decline does, so the activity is not left waiting.
+     */
+    private static void showCheckDisclaimerRetry(final Activity activity, final DisclaimerInterface listener,
+                                                 final String pfcNo, final String isFrom) {
+        // A dialog cannot be shown on a closing activity, so the failure then stays only logged.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Disclaimer")
+                .setMessage("The disclaimer could not be checked. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCheckDisclaimerApi(activity, pfcNo, isFrom);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.checkDisclaimerApproved(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,8 +202,7 @@
             @Override
             public void onFailure(Call<ApprovedDisclaimerResModel> call, Throwable t) {
                 Log.e("Utility", "" + t.getMessage());
-                // Unlike a failed check, a failed approval still tells the activity, reporting
-                // false.
+                // A failed approval offers no retry and reports false straight away.
                 listener.checkDisclaimerApproved(false);
             }
         });
